Cursor moves that run off the end of a result set can leave the cursor on the wrong side of the rows. When the row count is not yet known, a failed absolute() jumps to before the first row instead of after the last, so the following next() starts over. A very large relative() offset does the same. A first() that finds no rows does not remember that the result is empty, and on a known empty result it still tries to fetch. Forward moves that fail should end after the last row with the count known, and a failed move backwards should keep its place.

The cursor's state is two integers: cursorPosition, where 0 is before the first row, and maxCursorPosition, where -1 is unknown, 0 is empty and a positive value is the count. The header states the rule everything relies on: a cursor above a known count is after the last row. The trouble starts where code does arithmetic on maxCursorPosition without asking whether it still holds the -1 marker.

That is what absolute() does once its fetch has failed. It tests pos > maxCursorPosition and then sets cursorPosition to maxCursorPosition + 1. With a known count this is the right parking place. With the count unknown, any positive pos is greater than -1, and -1 + 1 is 0, which is the position before the first row. The move fails correctly, but the cursor ends at the opposite end of the result.

Take five rows, an unknown count and the cursor on row 2, and call absolute(8). The fetch of row 8 fails, 8 > -1 holds, and cursorPosition becomes 0 while maxCursorPosition stays at -1. A caller who then steps back finds nothing, and one who steps forward gets row 1 again. BaseResultSet returns the result of absolute() straight to the application, and it answers getRow(), isBeforeFirst() and isAfterLast() from the same object, so the wrong side is probably visible there too.

The smallest repair would be to set the cursor to pos when the count is unknown. I don't want that: 8 is not one past the last of five rows, so a step back would try row 7, and nothing would have learned the count. Parking after the last row only means something once the count is known, so the count has to be established first.

Calling afterLast() would establish it, but it walks on without using what the failed fetch has already shown, namely that row pos does not exist. I prefer a private helper, settleFailedFetch(pos), which steps with next() only while the cursor is below pos - 1. If a step fails, next() has recorded the count and moved past it. If the cursor reaches pos - 1 without a failure, that row is the last one, so the helper records it and moves one further, with no second fetch of pos.

In the example the helper starts at 2, steps over 3, 4 and 5, and fails on 6. That leaves maxCursorPosition at 5 and cursorPosition at 6, so a step back lands on row 5. Had the call been absolute(6), the walk would stop on row 5 with every step successful, and the helper itself would record 5 and set the cursor to 6. Both ways out give the same state.

The known-count case has to stay in the helper. Subclasses supply fetchAtPosition, as SequeLinkImplResultSet does, and such a method may well set the count itself on reaching the end. After the failed fetch the helper therefore looks at maxCursorPosition afresh. If it is no longer -1 and pos lies beyond it, the cursor goes to the count plus one, exactly the assignment absolute() makes today. If pos lies within the count, the cursor stays put, also as today.

A failed fetch at or behind the cursor needs separate thought. With an unknown count and the cursor on row 5, a failed absolute(3) says nothing about where the rows end, because the cursor is already beyond that row. Today it too throws the cursor to 0. Walking forward would be a poor answer to a backward request, and recording a count would be a guess. The helper only acts when pos is greater than cursorPosition, so the cursor remains on 5 and the count remains unknown. That is a difference a caller can notice, and the sensible one.

first() has the same gap in a smaller form. It fetches row 1 and sets the cursor on success, but on failure it does nothing. From the starting state that leaves 0 and -1, which describes an untouched result of unknown length when it has just been shown to be empty. Through settleFailedFetch(1) the loop condition 0 < 0 never holds, so the count becomes 0 and the cursor 1, one past an empty result. If the cursor is already on a later row, the guard leaves it alone, as now.

When the count is already 0, first() still calls fetchAtPosition(1). The default fetchAtPosition reports success for any position, so with it first() claims a row in an empty result and puts the cursor on 1. Skipping the fetch when maxCursorPosition is 0 gives the only possible answer, false, and leaves the cursor unmoved. Any positive or unknown count still goes to the fetch.

relative() reaches the wrong side by another road. It computes cursorPosition + pos in an int and treats a result of 0 or less as a move before the first row. From row 4, an offset of 2147483647 wraps to -2147483645, so the cursor goes to 0. I cap the sum: when pos exceeds Integer.MAX_VALUE - cursorPosition, the target becomes Integer.MAX_VALUE and goes on to absolute() as a target past the end. For row 4 the limit is 2147483643, so +3 still gives 7 and negative offsets are summed as before. Using a long would work too, but absolute() takes an int and the value would have to be capped anyway.

Settling the count costs one fetch per remaining row, and an SQLException in mid-walk reaches the caller with the cursor partway along. I accept both, since a failed jump past the end is rare and the count is then kept. It also relies on a subclass being able to fetch an earlier row after a failed jump ahead, which still has to be checked for SequeLinkImplResultSet. Tests should use a small subclass with five rows and pin both numbers after absolute(8) from row 2, after absolute(6), after a refused backward move, after first() on an empty result with the count unknown and known, and after the huge relative() offset. The comments that credit next() alone with learning the count need to say more.

@@ -4,7 +4,9 @@
  * subclasses override to load a row. All position state lives in two fields: cursorPosition, where
  * 0 is before the first row, and maxCursorPosition, where -1 means the count is unknown, 0 means
  * empty, and a positive value is the row count. The count is set through setMaxCursorPosition or
- * learned when next() sees a fetch fail. Any cursor above a known count means after the last row.
+ * learned when a forward move sees a fetch fail: next() records it at once, while absolute and
+ * first settle it through settleFailedFetch. Any cursor above a known count means after the last
+ * row.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -29,7 +31,10 @@
 	
 	/**
 	 * Positive targets beyond a known count park the cursor after the last row and fail without
-	 * fetching. Negative targets count back from the end, so with 10 rows -1 maps to 10, -3 to 8,
+	 * fetching. With an unknown count, a failed fetch ahead of the cursor settles the count first,
+	 * so with 5 rows absolute(8) records 5 and parks at 6; a failed fetch at or behind the cursor
+	 * leaves the cursor where it is.
+	 * Negative targets count back from the end, so with 10 rows -1 maps to 10, -3 to 8,
 	 * and -11 to 0, which parks before the first row and fails.
 	 */
 	protected boolean absolute(int pos) throws SQLException {
@@ -48,9 +53,7 @@
 				if (success) {
 					success = this.fetchAtPosition(pos);
 					if (!success) {
-						if (pos > maxCursorPosition) {
-							cursorPosition = (maxCursorPosition + 1);
-						}
+						settleFailedFetch(pos);
 					}				
 				}
 			}	else {
@@ -118,9 +121,50 @@
 		return true;
 	}
 	
+	/**
+	 * Settles the cursor after the fetch of row pos has failed. With a known count, a target past
+	 * the end parks one after the last row. With an unknown count, a target ahead of the cursor
+	 * shows that the rows end before pos, so this steps forward with next() until a fetch fails or
+	 * row pos - 1 is reached; either way the count is recorded and the cursor ends at count + 1.
+	 * From row 2 of 5, a failed fetch of row 8 steps over 3, 4 and 5, fails on 6 and records 5.
+	 * A target at or behind the cursor says nothing about the end, so the position is kept.
+	 */
+	private void settleFailedFetch(int pos) throws SQLException {
+		if (maxCursorPosition == -1) {
+			if (pos > cursorPosition) {
+				boolean success = true;
+				
+				while (success && cursorPosition < pos - 1) {
+					success = next();
+				}
+				
+				// The cursor stands on pos - 1 and row pos does not exist, so the count is pos - 1.
+				// When next() failed instead, it has already recorded the count and moved past it.
+				if (success) {
+					maxCursorPosition = cursorPosition;
+					cursorPosition++;
+				}
+			}
+		} else if (pos > maxCursorPosition) {
+			cursorPosition = maxCursorPosition + 1;
+		}
+	}
+	
+	/**
+	 * A result known to be empty fails without fetching. With an unknown count and the cursor still
+	 * before the first row, a failed fetch of row 1 records the result as empty.
+	 */
 	protected boolean first() throws SQLException {
-		boolean success = fetchAtPosition(1);
-		if (success) cursorPosition = 1;
+		boolean success = false;
+		
+		if (maxCursorPosition != 0) {
+			success = fetchAtPosition(1);
+			if (success) {
+				cursorPosition = 1;
+			} else {
+				settleFailedFetch(1);
+			}
+		}
   
 		return success;
 	} 
@@ -321,7 +365,13 @@
 		} else {
 			// The offset is added to the current row: from row 4, +3 becomes absolute(7) and -2
 			// becomes absolute(2); from row 2, -5 gives -3, which parks before the first row.
-			pos = cursorPosition + pos;
+			// A sum too large for an int is held at Integer.MAX_VALUE, so that it still counts as a
+			// target past the end and does not wrap round to a negative one.
+			if (pos > Integer.MAX_VALUE - cursorPosition) {
+				pos = Integer.MAX_VALUE;
+			} else {
+				pos = cursorPosition + pos;
+			}
 			if (pos <= 0) {
 				success = false;
 				cursorPosition = 0;
@@ -347,7 +397,8 @@
 	
 	/**
 	 * Lets a caller fix the row count in advance, for example 0 for an empty result; -1 restores
-	 * the unknown state that next() resolves.
+	 * the unknown state, which next() resolves, as does a failed absolute() or first() that runs
+	 * off the end.
 	 */
 	public void setMaxCursorPosition(int max) {
 		maxCursorPosition = max;
